Settings access in SharedPreferenceRepository is hard to maintain. Nine stored key names are bare string literals inside method bodies, two of them written twice, and every getter spells out its own fallback value. The two JSON list settings also have separate parsing code, and neither handles stored text that parses to null, such as an empty string, so a null can come back where a list is promised.

Declare each key once, define the fallback for each type of read in one place, and return an empty list in the null case. Stored key strings, fallbacks and existing method signatures must stay as they are.

The getters in this class all do the same small job: pass `context`, a key and a fallback to `SharedPreferenceUtils`. Today each one spells that out in full, and many write the key as a literal in the method body. Nine keys are handled that way: `is_backup_first`, `is_families_mode`, `user_key`, `mamas_key`, `current_period`, `current_selected_children_id`, `share_family_count`, `last_p_button_triggered_date` and `KEY_ADJUST_EVENT_TOKEN_LIST`. The last two each appear twice, once for each of two operations on the same setting.

The duplicated literals are the real risk. If someone mistypes the token list key in `clearAdjustTokens`, the code still compiles, the removal does nothing useful, and `getAdjustTokens` keeps returning the old tokens. The same holds for the getter and setter of `lastPButtonTriggeredDate`: a difference of one character means the saved date is never read back. A shared constant makes that class of mistake impossible inside this file, and the companion object already holds constants for the other settings, so that is where the nine belong.

The fallbacks follow a pattern that the code never states. Every Boolean read here falls back to false, every Int read to 0 and every plain String read to an empty string. The two list reads are the only String reads that differ, because they fall back to `"[]"`. Since the fallback depends only on the type, I can fix it in one private helper per type, and each getter then needs to name only its key. I call them `readBoolean`, `readInt`, `readString` and `readStringList`.

The list reads hold the one actual defect. `getCompletedCampaigns` and `getAdjustTokens` both catch exceptions from Gson and return an empty list, which covers malformed JSON. However, `fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. Neither method checks for that, so the null passes through the try block as its result, although both methods declare a non-null list. The failure then shows up wherever a caller first touches the list, far from the cause.

Take `completed_campaigns` holding an empty string. Under the present lines, `getString` returns the empty string, because the key exists and the `"[]"` fallback is not used. Gson returns null, the catch branch is never entered, and null is what the block yields. Under the new lines, `readStringList` gets the same null from Gson, applies the elvis operator and returns an empty mutable list. With stored text of `["A","B"]`, both versions return a list of A and B, and with a lone opening bracket both end in the catch branch and return an empty list.

I do not know of a writer that stores an empty string under either list key, so this is hardening and not a cure for a known failure. It matters more for the token list, because the comment on `getAdjustTokens` already assumes that other code writes those tokens. That code probably always stores a JSON array, but this class should not depend on it when the remedy is a single operator.

I considered typed setting objects that bundle a key, a type and a default, with generic get and set functions on top. That would rule out reading an Int key as a String, but it needs a small class hierarchy to replace calls that are one line each once the key is a constant. The defaults never vary within a type, so such objects would repeat the same default in every declaration. Plain helper functions fit the file better and are easier to follow.

I also keep the helpers free of any dispatcher logic. The class has two groups of readers: the plain getters read on the caller's thread, and the suspend methods wrap their read in `withContext(Dispatchers.IO)`. If the helpers switched threads they would have to be suspend functions, and `isHost` or `userId` could not call them. So the helpers are ordinary functions, the suspend methods keep their `withContext` wrapper, and each read stays on the thread it uses now.

Saving needs no matching helpers. A save passes a key and a value and has no fallback to agree on, so a wrapper would only shorten the call. The `lastPButtonTriggeredDate` property is the one place where a write changes, and only because its key is a literal. It is also the only Long setting, so I give it the shared constant and leave both calls going directly to `SharedPreferenceUtils`, with `0L` still as the fallback.

The key strings themselves must not change, because installed devices already hold data under them. The constant names can be clearer than the strings, though. I name them after the getter where that helps, so `KEY_HOST_USER_ID` holds `mamas_key` and `KEY_CURRENT_CHILD_ID` holds `current_selected_children_id`. For `is_families_mode` I keep the stored wording as `KEY_IS_FAMILIES_MODE`, because `isHost` returns the negation of that flag and a constant named after the method would suggest the opposite value.

The role checks keep their results. On a fresh install `is_families_mode` is missing, so the present code reads false and `isHost` returns true; `readBoolean` also gives false there, and the negation remains in `isHost`. For `familyExists`, a missing `share_family_count` reads as 0 and the comparison with 1 gives false, while a stored 1 gives true, and the comparison stays in that method. `hostUserId` still reads `mamas_key` with an empty string as the fallback.

The public surface has to hold, because several callers build the repository directly with its no-argument constructor, and Java code calls `getShareMode` and `currentChildID` on it. The new helpers are private, and the new key constants only add to the companion. One detail shifts in `getAdjustTokens`: its failure branch returns an empty mutable list where it now returns `emptyList()`. The declared type is still `List<String>`, so callers should not notice. I also keep its existing elvis guard on `getString` and apply it to both list settings.

Three comments need to follow the code. The header says that some keys are written inline as literals, which stops being true. The comment on `getAdjustTokens` says the same of its own key, so it should instead point the writing code at the constant and state the expected JSON shape. The comment on `getCompletedCampaigns` promises only that no parse exception escapes, and it can now promise that no null escapes either.

A test should pin the stored strings by writing through the literal names, not through the constants, since a test that uses the constants would pass even after an accidental rename. It should check each getter with its key missing, and both list reads with a normal array, malformed JSON, an empty string and the literal `null`, expecting an empty list for the last three. It should also set `lastPButtonTriggeredDate` and read it back, and confirm that `clearAdjustTokens` leaves `getAdjustTokens` returning an empty list.

@@ -3,8 +3,9 @@
  * always passing the application instance as context. The non-suspend getters read on the caller's
  * thread, while every suspend method switches to Dispatchers.IO first. List values are stored as
  * JSON strings and parsed back with Gson. Role checks build on each other: hostUserId depends on
- * isHost, and getShareMode combines isHost, isBackup and familyExists. Most keys are companion
- * constants, but some are written inline as literals.
+ * isHost, and getShareMode combines isHost, isBackup and familyExists. Every key is a companion
+ * constant, and the Boolean, Int, String and list reads each go through one private helper that
+ * fixes the value given for an unset key.
  */
 package jp.co.fenvelin.android.stepbabyfood.repository
 
@@ -27,26 +28,18 @@
     val context = MyApplication.instance
 
     override fun isBackup(): Boolean {
-        return SharedPreferenceUtils.getBoolean(context, "is_backup_first", false)
+        return readBoolean(KEY_IS_BACKUP)
     }
 
     /**
      * Negates the stored flag, so a fresh install with no value counts as host (false → true).
      */
     override fun isHost(): Boolean {
-        return !SharedPreferenceUtils.getBoolean(
-            context,
-            "is_families_mode",
-            false
-        )
+        return !readBoolean(KEY_IS_FAMILIES_MODE)
     }
 
     override fun userId(): String {
-        return SharedPreferenceUtils.getString(
-            context,
-            "user_key",
-            ""
-        )
+        return readString(KEY_USER_ID)
     }
 
     /**
@@ -57,23 +50,15 @@
         if (isHost()) {
             throw Exception("hostUserId()は共有先の場合のみ利用できます。共有元の場合はuserId()を利用してください。")
         }
-        return SharedPreferenceUtils.getString(context, "mamas_key", "")
+        return readString(KEY_HOST_USER_ID)
     }
 
     override fun currentPeriod(): Int {
-        return SharedPreferenceUtils.getInt(
-            context,
-            "current_period",
-            0
-        )
+        return readInt(KEY_CURRENT_PERIOD)
     }
 
     override fun currentChildID(): Int {
-        return SharedPreferenceUtils.getInt(
-            context,
-            "current_selected_children_id",
-            0
-        )
+        return readInt(KEY_CURRENT_CHILD_ID)
     }
 
     /**
@@ -81,11 +66,7 @@
      * reads as 0.
      */
     override fun familyExists(): Boolean {
-        return SharedPreferenceUtils.getInt(
-            context,
-            "share_family_count",
-            0
-        ) >= 1
+        return readInt(KEY_SHARE_FAMILY_COUNT) >= 1
     }
 
 
@@ -99,37 +80,20 @@
      * reads as 0L.
      */
     var lastPButtonTriggeredDate: Long
-        get() = SharedPreferenceUtils.getLong(
-            context,
-            "last_p_button_triggered_date",
-            0L
-        )
+        get() = SharedPreferenceUtils.getLong(context, KEY_LAST_P_BUTTON_TRIGGERED_DATE, 0L)
         set(value) {
-            SharedPreferenceUtils.saveLong(
-                context,
-                "last_p_button_triggered_date",
-                value
-            )
-        }
-
-
-    /**
-     * A missing key falls back to "[]", which parses to an empty list. Malformed JSON is caught
-     * and also gives an empty mutable list, so callers never see a parse exception.
+            SharedPreferenceUtils.saveLong(context, KEY_LAST_P_BUTTON_TRIGGERED_DATE, value)
+        }
+
+
+    /**
+     * A missing key, malformed JSON and stored text that parses to null all give an empty
+     * mutable list, so callers never see a parse exception or a null. The list is a fresh copy:
+     * changing it does not change what is stored.
      */
     override suspend fun getCompletedCampaigns(): MutableList<String> {
         return withContext(Dispatchers.IO) {
-            val jsonString = SharedPreferenceUtils.getString(
-                context,
-                KEY_COMPLETED_CAMPAIGNS,
-                "[]"
-            )
-            try {
-                val type = object : TypeToken<MutableList<String>>() {}.type
-                Gson().fromJson(jsonString, type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            readStringList(KEY_COMPLETED_CAMPAIGNS)
         }
     }
 
@@ -146,11 +110,7 @@
 
     override suspend fun isAppliedCampaign(): Boolean {
         return withContext(Dispatchers.IO) {
-            SharedPreferenceUtils.getBoolean(
-                context,
-                KEY_IS_APPLIED_CAMPAIGN,
-                false
-            )
+            readBoolean(KEY_IS_APPLIED_CAMPAIGN)
         }
     }
 
@@ -180,11 +140,7 @@
      */
     override suspend fun getStartLimitDateOriginForHistoryCalender(): String {
         return withContext(Dispatchers.IO) {
-            SharedPreferenceUtils.getString(
-                context,
-                KEY_START_LIMIT_DATE_ORIGIN_FOR_HISTORY_CALENDAR,
-                ""
-            )
+            readString(KEY_START_LIMIT_DATE_ORIGIN_FOR_HISTORY_CALENDAR)
         }
     }
     
@@ -200,31 +156,18 @@
     
     override suspend fun getTimesAddedIngredient(): Int {
         return withContext(Dispatchers.IO) {
-            SharedPreferenceUtils.getInt(
-                context,
-                KEY_TIMES_ADDED_INGREDIENT,
-                0
-            )
-        }
-    }
-    
-    /**
-     * This key is a literal rather than a companion constant, so any other code that writes these
-     * tokens must use the exact same string.
+            readInt(KEY_TIMES_ADDED_INGREDIENT)
+        }
+    }
+    
+    /**
+     * Nothing in this class writes these tokens, so the code that does must store them under the
+     * value of KEY_ADJUST_EVENT_TOKEN_LIST, as a JSON array of strings. Text that cannot be read
+     * as a list gives an empty list, the same as a missing key.
      */
     override suspend fun getAdjustTokens(): List<String> {
         return withContext(Dispatchers.IO) {
-            val json = SharedPreferenceUtils.getString(
-                context,
-                "KEY_ADJUST_EVENT_TOKEN_LIST",
-                "[]"
-            ) ?: "[]";
-            // Parse failures fall back to an empty list, the same as a missing key.
-            try {
-                Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            readStringList(KEY_ADJUST_EVENT_TOKEN_LIST)
         }
     }
     
@@ -233,10 +176,7 @@
      */
     override suspend fun clearAdjustTokens() {
         withContext(Dispatchers.IO) {
-            SharedPreferenceUtils.remove(
-                context,
-                "KEY_ADJUST_EVENT_TOKEN_LIST"
-            )
+            SharedPreferenceUtils.remove(context, KEY_ADJUST_EVENT_TOKEN_LIST)
         }
     }
     
@@ -255,11 +195,43 @@
     
     override suspend fun needHideDialogConfirmSupportPlus(): Boolean {
         return withContext(Dispatchers.IO) {
-            SharedPreferenceUtils.getBoolean(
-                context,
-                KEY_HIDE_DIALOG_CONFIRM_SUPPORT_PLUS,
-                false
-            )
+            readBoolean(KEY_HIDE_DIALOG_CONFIRM_SUPPORT_PLUS)
+        }
+    }
+
+    /**
+     * An unset flag reads as false. Like the other read helpers, this reads on the calling
+     * thread, so a suspend method must switch to Dispatchers.IO before using it.
+     */
+    private fun readBoolean(key: String): Boolean {
+        return SharedPreferenceUtils.getBoolean(context, key, false)
+    }
+
+    /**
+     * An unset number reads as 0.
+     */
+    private fun readInt(key: String): Int {
+        return SharedPreferenceUtils.getInt(context, key, 0)
+    }
+
+    /**
+     * An unset text reads as an empty string.
+     */
+    private fun readString(key: String): String {
+        return SharedPreferenceUtils.getString(context, key, "")
+    }
+
+    /**
+     * Reads a list stored as a JSON array of strings. Gson throws on malformed JSON but returns
+     * null for empty text or a JSON null, so both cases are turned into an empty list here.
+     */
+    private fun readStringList(key: String): MutableList<String> {
+        val json = SharedPreferenceUtils.getString(context, key, EMPTY_JSON_LIST) ?: EMPTY_JSON_LIST
+        return try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            Gson().fromJson<MutableList<String>?>(json, type) ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
         }
     }
 
@@ -268,6 +240,20 @@
      * unreadable.
      */
     companion object {
+        // Not a key: the JSON text that stands in for a list that was never saved
+        private const val EMPTY_JSON_LIST = "[]"
+
+        const val KEY_IS_BACKUP = "is_backup_first"
+
+        // True on a guest device, so isHost is the negation of this flag
+        const val KEY_IS_FAMILIES_MODE = "is_families_mode"
+        const val KEY_USER_ID = "user_key"
+        const val KEY_HOST_USER_ID = "mamas_key"
+        const val KEY_CURRENT_PERIOD = "current_period"
+        const val KEY_CURRENT_CHILD_ID = "current_selected_children_id"
+        const val KEY_SHARE_FAMILY_COUNT = "share_family_count"
+        const val KEY_LAST_P_BUTTON_TRIGGERED_DATE = "last_p_button_triggered_date"
+        const val KEY_ADJUST_EVENT_TOKEN_LIST = "KEY_ADJUST_EVENT_TOKEN_LIST"
         const val KEY_COMPLETED_CAMPAIGNS = "completed_campaigns"
         const val KEY_IS_APPLIED_CAMPAIGN = "is_applied_campaign"
         const val KEY_START_LIMIT_DATE_ORIGIN_FOR_HISTORY_CALENDAR =
